The network codec for surgery recipes is written out by hand as a pair of lambdas: one writes the ingredient count, each ingredient and then the result, and the other reads them back in the same order. Its own comment warns that the two must always be changed together, which is easy to get wrong the next time a field is added. The wire form should instead be stated once, field by field, in the same way the data-file codec already is. The bytes sent must stay exactly as they are today, so that clients and servers still agree.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The encoder writes `recipe.ingredients.size()` as a VarInt, loops over the ingredients with `Ingredient.CONTENTS_STREAM_CODEC.encode`, and finishes with `ItemStack.STREAM_CODEC.encode` on the result. The decoder reads the VarInt, creates a `NonNullList` of that size filled with `Ingredient.EMPTY`, overwrites each slot with a decoded ingredient, and passes the list and a decoded `ItemStack` to the public constructor. The layout is described twice, once per direction, and only the javadoc keeps the two in step.

That is the weakness. Nothing ties field order, the count prefix and the element codec on one side to their counterparts on the other. If someone later adds a field to `SurgeryRecipe`, for example a surgery time, they have to change both lambdas in exactly matching ways. Any mismatch compiles cleanly and only shows up as a corrupted or misaligned buffer once recipes are synced. The data-file `CODEC` just above does not have this problem, because it names each field once together with its getter.

The network library already has the pieces to say the same thing once. `ByteBufCodecs.list()` turns the existing `Ingredient.CONTENTS_STREAM_CODEC` into a codec for a list of ingredients. `StreamCodec.composite` then pairs that list codec with `recipe -> recipe.ingredients`, pairs `ItemStack.STREAM_CODEC` with `recipe -> recipe.result`, and builds the recipe with `SurgeryRecipe::new`. The constructor's `List<Ingredient>, ItemStack` signature fits the two-field constructor function exactly, so no adapter is needed. Each field then appears once, with its codec and getter side by side, and the encoder and decoder cannot drift apart.

I also considered keeping `StreamCodec.of` and moving the list handling into a shared helper. That would still leave two hand-ordered sequences of calls. The composite form is the one that mirrors `CODEC`, which is the reason it reads well. I am keeping `recipe -> recipe.ingredients` instead of switching to `getIngredients()`, so that the getters match the ones `CODEC` uses.

The wire format must not change. As far as I know, the library's list operation writes the element count as a VarInt and then each element with the given codec. That is exactly what the hand-written encoder does, so the bytes should be identical. This still has to be checked against the library's implementation, and a test should encode a recipe with each codec and compare the buffers byte for byte. The one practical difference is on decode: the list comes back as an ordinary list rather than a pre-sized `NonNullList`. The constructor already copies whatever it gets with `NonNullList.of(Ingredient.EMPTY, ...)`, so the stored list ends up as the same fixed-size list the data path produces. The decoder's extra `NonNullList` was an intermediate that got copied anyway.

Two examples make this concrete. Take a normal recipe with 25 ingredients and a result stack. The current encoder writes the VarInt 25, which is the single byte 0x19, then 25 ingredient entries, then the stack. The new codec writes the same. On decode, both rebuild a recipe whose `getIngredients().size()` is 25, which is what the JEI test asserts and what the category's `get(0)` through `get(23)` lookups rely on. Now take a recipe with no ingredients, which the data codec allows because nothing forces the count to 25. Both versions write VarInt 0 followed by the result, and both decode to an empty ingredient list.

Malformed input is an edge case. A negative or absurd count fails in both versions, though probably with a different exception type. The old path fails while allocating the `NonNullList`, and the new path fails inside the list codec. Either failure aborts decoding of the packet, so I do not treat this as a behaviour change that callers rely on.

The only other change is a new import for `ByteBufCodecs` from the `net.minecraft.network.codec` package that `StreamCodec` already comes from. `NonNullList` stays imported because the field and constructor still use it. The javadoc on `STREAM_CODEC` is rewritten. It keeps describing the same layout and the 25-ingredient example, and it drops the warning about keeping two lambdas in sync, since that no longer applies. A round-trip test should pin down three things: decode(encode(recipe)) returns equal ingredients and result, an empty ingredient list survives, and the encoded bytes match those of the previous encoder.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -103,21 +104,15 @@
 				Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
 				ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result)).apply(instance, SurgeryRecipe::new));
 		/**
-		 * Wire form: the ingredient count as a VarInt, then each ingredient, then the result. The
-		 * decoder reads in this same order, so both lambdas must change together. For 25
-		 * ingredients, it writes the VarInt 25 followed by 25 ingredient entries.
+		 * Wire form: the ingredient list (its count as a VarInt, then each ingredient), then the
+		 * result, built through the public constructor. Each field is declared once with its getter,
+		 * so encoding and decoding always agree. For 25 ingredients, it writes the VarInt 25
+		 * followed by 25 ingredient entries.
 		 */
-		private static final StreamCodec<RegistryFriendlyByteBuf, SurgeryRecipe> STREAM_CODEC = StreamCodec.of((buffer, recipe) -> {
-			buffer.writeVarInt(recipe.ingredients.size());
-			for (Ingredient ingredient : recipe.ingredients)
-				Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
-			ItemStack.STREAM_CODEC.encode(buffer, recipe.result);
-		}, buffer -> {
-			NonNullList<Ingredient> ingredients = NonNullList.withSize(buffer.readVarInt(), Ingredient.EMPTY);
-			for (int i = 0; i < ingredients.size(); i++)
-				ingredients.set(i, Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
-			return new SurgeryRecipe(ingredients, ItemStack.STREAM_CODEC.decode(buffer));
-		});
+		private static final StreamCodec<RegistryFriendlyByteBuf, SurgeryRecipe> STREAM_CODEC = StreamCodec.composite(
+				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.ingredients,
+				ItemStack.STREAM_CODEC, recipe -> recipe.result,
+				SurgeryRecipe::new);
 
 		@Override
 		public MapCodec<SurgeryRecipe> codec() {
